The routing preselection builder happily returns an object without a GIS profile, although the profile is mandatory in the schema and only the nodes are optional. The omission then surfaces much later, in a transformer or in a request with no profile element, far from the code that forgot it. Building without a profile, or with a null one, should fail immediately with an IllegalStateException that says what is missing. Missing nodes must stay legal, a builder should remain usable after such a failure, and the constructors and setters must keep accepting null as today.

The two parts of a routing preselection do not have equal standing. The profile field carries `@XmlElement(required = true)`, while the comment on the nodes field says they are optional and that null means the element is absent. The builder ignores that difference. Both of its values start as null, and `build` passes whatever it holds straight to the two-argument constructor.

The field comment openly says that neither the setter nor the constructors reject null, and that absence is only caught where a caller checks it. The annotation does not close the gap, because `required = true` describes the schema and does not make JAXB refuse a null when it writes. A forgotten profile therefore travels on as an ordinary object.

Where it ends up depends on the path. The transformer for version 1.36 calls `Objects.requireNonNull` on the target's profile, so there the mistake appears as a NullPointerException inside conversion code, whose stack trace says nothing about who built the object. On a path without such a check the element is probably just left out of the request, and the server has to deal with it.

Take a caller that writes `builder().nodes(n).build()`. Today this returns an instance whose profile is null and whose nodes are `n`, and nothing signals a problem. With the new lines the same chain throws an IllegalStateException with the text "gisProfile is required for HCIRoutingPreselection but was not set on the builder". The chain `builder().gisProfile(p).build()` returns an instance holding `p` and null nodes, both now and afterwards.

I put the check in the builder and not in the setter or the constructors. The no-argument constructor has to produce an empty object, since JAXB needs it, and the transformers also create an empty target and then call setters on it. Rejecting null in the two-argument constructor is possible in principle, but it would hit direct callers who may complete the object later, and I have no reason to change the result for them. `build` is different, because calling it is the statement that the values are complete.

For the test itself I create the instance first and ask it `isSetGisProfile()`, rather than comparing the builder's field with null. That query is already the class's own definition of a present profile, and the transformers base their copying on it. Using it means the builder and the transformers cannot drift apart on what counts as set. The cost is one short-lived object in the failing case, which does not matter.

IllegalStateException fits better than NullPointerException or IllegalArgumentException. `build` takes no argument, so nothing passed to that call is wrong. What is wrong is the state the builder has reached. An explicit `gisProfile(null)` ends in the same place as never calling the method, and I treat both alike, since set means non-null throughout this class. The message names the element and the type so the reader can go straight to the incomplete chain.

The failure leaves the builder untouched. `build` only reads the two values, so someone can catch the exception, supply a profile and call `build` again, and the nodes given earlier are still there. Repeated successful calls still each create a new instance from the retained values. I check nothing about the nodes, neither their absence nor their content, because an absent node list is valid.

One kind of caller does notice the change: code that builds with nodes only and sets the profile on the result afterwards. That worked, and it now throws at `build`. Such code has to give the profile to the builder, or use the no-argument constructor and setters. The transformers I know of take the second route and are unaffected, but any use of the builder elsewhere still has to be checked for this pattern. The comments also need correcting, because the class header, the field comment and the builder's description would otherwise leave out the rule or contradict it.

A test should pin down four things. Building with nodes only, and building after `gisProfile(null)`, both throw IllegalStateException with a message that mentions `gisProfile`. Building with a profile only succeeds and reports the nodes as unset. A builder that has failed once succeeds after a profile is supplied and still delivers its nodes. Finally, `new HCIRoutingPreselection()` and the two-argument constructor with a null profile keep working, so nobody later moves the check to where it would break binding.

@@ -2,10 +2,11 @@
  * Holds a routing preselection made of a GIS profile and an optional list of preselection nodes,
  * mapped to XML through JAXB field access with gisProfile written before nodes. Values reach the
  * fields through setters, the two-argument constructor, or the nested builder, which calls that
- * constructor. Each field has an isSet query that is simply a non-null test, which the
- * transformers use to decide what to copy. equals and hashCode compare both fields with null
- * treated as a value of its own. canEqual restricts equality to instances that accept each other
- * as comparable.
+ * constructor and refuses to hand out a preselection without the GIS profile that the schema
+ * requires. Each field has an isSet query that is simply a non-null test, which the transformers
+ * use to decide what to copy and the builder uses to check for the profile. equals and hashCode
+ * compare both fields with null treated as a value of its own. canEqual restricts equality to
+ * instances that accept each other as comparable.
  */
 package de.bravito.hafas.hci.types;
 
@@ -34,8 +35,10 @@
 @XmlType(name = "HCIRoutingPreselection", propOrder = { "gisProfile", "nodes" })
 public class HCIRoutingPreselection {
 
-    // Marked required for XML binding, but neither the setter nor the constructors reject null, so
-    // absence is only caught where a caller checks it.
+    // Marked required for XML binding. The setter and the constructors still accept null, so that
+    // an instance can be created first and filled afterwards, as JAXB and the transformers do.
+    // Only the builder rejects a missing profile; for instances made any other way, absence is
+    // only caught where a caller checks it.
     @XmlElement(required = true)
     protected HCIGisProfile gisProfile;
     // Optional in the schema (minOccurs 0); a null value means the element is absent.
@@ -78,6 +81,13 @@
         return (this.nodes != null);
     }
 
+    /**
+     * Starts a new preselection with neither value set. The GIS profile has to be supplied before
+     * build is called, the nodes may be left out. Code that needs an instance before it knows the
+     * profile uses the no-argument constructor and the setters instead.
+     *
+     * @return an empty builder
+     */
     public static HCIRoutingPreselectionBuilder builder() {
         return new HCIRoutingPreselectionBuilder();
     }
@@ -133,8 +143,9 @@
     }
 
     // Collects gisProfile and nodes, both starting as null, and build passes them to the
-    // two-argument constructor. Each build call creates a new instance, and the builder keeps its
-    // values for later calls.
+    // two-argument constructor. Following the schema, build insists on gisProfile but accepts
+    // missing nodes. Each successful build call creates a new instance, and the builder keeps its
+    // values for later calls, also after a build that failed for want of a profile.
     public static class HCIRoutingPreselectionBuilder {
 
         private HCIGisProfile gisProfile;
@@ -157,8 +168,21 @@
             return this;
         }
 
+        /**
+         * Creates a preselection from the current values. The builder itself is not changed, so
+         * after a failure the profile can be supplied and build called again.
+         *
+         * @return a new preselection whose GIS profile is set
+         * @throws IllegalStateException if no GIS profile was given, or null was given for it
+         */
         public HCIRoutingPreselection build() {
-            return new HCIRoutingPreselection(gisProfile, nodes);
+            HCIRoutingPreselection preselection = new HCIRoutingPreselection(gisProfile, nodes);
+            // Ask the instance, so that "set" means the same here as it does for the transformers.
+            if (!preselection.isSetGisProfile()) {
+                throw new IllegalStateException(
+                        "gisProfile is required for HCIRoutingPreselection but was not set on the builder");
+            }
+            return preselection;
         }
 
         /**
